The shared base screen for opening an account spells out each step picture by hand, once per account type, so two nearly identical branches have to be kept in line whenever the step images change. The account type that means a class II account is also a bare 1 in several places, including the default used when a launch gives no type. Please simplify the step indicator and title selection so that the type rule is stated once and the step images are the only thing to maintain. Every screen must show the same images and titles as today.

The step indicator code in initStepUI makes two decisions: which image set belongs to the account type, and which image in that set belongs to the current step. The first is a single comparison, but the second is written out twice as a switch whose case labels are exactly the indexes it then uses. Case 0 picks element 0, case 1 picks element 1, and so on, up to 3 for type 1 and up to 2 for everything else. The switches add nothing that the arrays do not already express, apart from ignoring a step that falls outside the set.

The cost is in upkeep. If a flow gains or loses a step, someone has to change the image set and then remember the matching case in the right branch. If the case is forgotten, nothing fails: the default branch swallows the step and the indicator keeps the previous picture. Letting the length of the chosen array decide which steps are valid ties the two together, so a new image is picked up as soon as it is in the set.

The second weakness is the number 1. It is the initial value of eCardType, the fallback for the missing Intent extra, the test for the four-image set and the test for the "II" title. These are all the same fact, that type 1 is the class II account, yet a reader has to gather it from the title method. I give it one private name, TYPE_II, and use it in all four spots. It stays private because the screens that call getECardType compare it with their own literals, and those comparisons keep working as the value is still 1.

I considered an enum for the account type, but getECardType returns an int, mType is a public int and the Intent extra is an int, so an enum would need conversions at every edge and a decision about unknown numbers. Today any value other than 1 is treated as the second kind, and a named constant keeps that rule as it stands. For the same reason I do not name the value 2: nothing in these branches tests for it, and a name would suggest that 3 is handled differently.

The new lookup picks the array, reads getECardStep once into a local and sets the image only if the step is at least 0 and below the array length. Both bounds matter. Subclasses supply the step, and a negative number falls into the default branch today without harm; a plain index would throw an exception instead. Reading the step once also matches the present behaviour, where only one of the two switches ever runs and evaluates it a single time.

Take type 1 at step 3. The present code enters the first switch, reaches case 3 and sets stepArrayFor2[3]; the new code chooses stepArrayFor2, finds 3 below its length of four and sets the same element. Now take type 2 at step 3. The present code enters the second switch, matches nothing and leaves the view alone; the new code chooses stepArrayFor3, finds that 3 is not below three and also leaves it alone. The comment above that block uses this very case as its example, so it stays correct.

The title method has the same shape on a smaller scale: two getString calls with the same resource that differ only in the argument. I choose the argument first and make one call. I keep going through getECardType there, and keep the field in initStepUI, because the getter is public and can be overridden; switching either one to the other could alter a subclass that does so, and tidying is no reason to take that risk.

A test should pin down the image for every step of both types, an untouched view for step 3 with type 2, and the same for step 4 with type 1 and step -1 with either. It should also check that type 1 gives the "II" title, that 2 and some unlisted value such as 5 give "III", and that a launch with no eCardType extra and mType left at 0 still ends up as type 1. Those cases cover each place where the literal gives way to the name.

@@ -26,7 +26,9 @@
  */
 public abstract class OpenECardBaseActivity extends BaseForegroundAdActivity {
 	
-	private int eCardType = 1; // 开户类型，默认 1
+	// 开户类型 1：II 类账户；其他类型均按 III 类账户处理
+	private static final int TYPE_II = 1;
+	private int eCardType = TYPE_II; // 开户类型，默认 II 类账户
 	// 路由传入的开户类型，大于 0 时优先于 Intent 中的类型
 	public int mType = 0;
 	static {
@@ -48,7 +50,7 @@
 		} else {
 			Intent intent = getIntent();
 			if(intent != null) {
-	    		eCardType = intent.getIntExtra("eCardType", 1);
+	    		eCardType = intent.getIntExtra("eCardType", TYPE_II);
 	    	}
 		}
 	}
@@ -71,37 +73,10 @@
 			throw new IllegalArgumentException("ivStatus \u6ca1\u6709\u521d\u59cb\u5316\uff01");
 		// Type 1 uses the four-image set and any other type the three-image set; a step outside
 		// the chosen set, such as step 3 for type 2, leaves the image unchanged.
-		if(eCardType == 1) {
-			switch (getECardStep()) {
-			case 0:
-				ivStatus.setImageResource(stepArrayFor2[0]);
-				break;
-			case 1:
-				ivStatus.setImageResource(stepArrayFor2[1]);
-				break;
-			case 2:
-				ivStatus.setImageResource(stepArrayFor2[2]);
-				break;
-			case 3:
-				ivStatus.setImageResource(stepArrayFor2[3]);
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (getECardStep()) {
-			case 0:
-				ivStatus.setImageResource(stepArrayFor3[0]);
-				break;
-			case 1:
-				ivStatus.setImageResource(stepArrayFor3[1]);
-				break;
-			case 2:
-				ivStatus.setImageResource(stepArrayFor3[2]);
-				break;
-			default:
-				break;
-			}
+		int[] stepImages = eCardType == TYPE_II ? stepArrayFor2 : stepArrayFor3;
+		int step = getECardStep();
+		if(step >= 0 && step < stepImages.length) {
+			ivStatus.setImageResource(stepImages[step]);
 		}
 	}
 	
@@ -128,11 +103,8 @@
 
 	public String getTitleOfOpenECardTypeIIorIII() {
 		// Type 1 fills the title template with "II" and every other type with "III".
-		if(1 == getECardType()) {
-			return getString(R.string.pufa_account_open_card_title, "II");
-		} else {
-			return getString(R.string.pufa_account_open_card_title, "III");
-		}
+		String accountClass = TYPE_II == getECardType() ? "II" : "III";
+		return getString(R.string.pufa_account_open_card_title, accountClass);
 	}
 	
 	// 初始化安全控件
